The test that turns a sequence step's A/B switch on accepts any saved step whose text merely contains the word "variants", so an empty or null list passes. It should pass only once variants A and B are really saved on the step whose switch is tapped, with another email step left without any. The sister test on a step's copy should read the saved variants equally safely.

The weak spot is the last wait in theAbSwitchTurnsAStepsVariantsOn. It fetches the step's row, turns the whole row into a string and asks whether "variants" occurs in it. That says the key, or just the word, is somewhere in the row; it does not say that any variant is saved. The wait on "Variant B" before it only covers what the screen draws, so a builder that draws the variant but saves an empty list still passes.

Take a row whose config is {"variants":[]}. Its string contains "variants", so the present condition is true and the test ends happily. A config of {"variants":null} gives the same answer. aSequenceStepsCopyTurnsOnABVariants compares the keys with A and B, which is right, and the empty list fails there. For the null value, though, the element is a JsonNull rather than a Kotlin null, so the safe call goes ahead and the cast to JsonArray throws instead of letting the condition be false. The same expression also throws if the row is absent at the moment of the look, because of the !! on byId.

I want one reading of the saved variants that both tests share: go to the row, its config, its variants, and return their keys, with safe casts all the way down to the list. A missing row, a missing config, a null and anything that is not a list all become null, and an empty list stays empty. Neither equals listOf("A", "B"), so the wait simply isn't satisfied yet. Only a list holding the two keys in that order satisfies it. Copying the longer expression into the first test would be the smaller step, but it would carry the throwing cast along and leave two long expressions to keep alike. The helper takes the step's id, since the first test has to look at two steps.

The first test also speaks of the step's own variants, while nothing in it could tell a switch that acts on one step from one that acts on all. I seed a second send_email step at position 1 and tap the first "A/B Test" label; tap without an index probably takes the first match, which should be the step at the top. Once A and B are saved on the first step, the second must hold none. I accept either null or an empty list there, because a step with its switch off may legitimately be saved with either, and the test has no business choosing between them.

That last check reads the tables directly rather than through waitForStandIn, so I hold the lock on tables while reading, on the assumption that the stand-in server writes from another thread. It comes after the wait, so the save made by the tap is already in the table when it runs. The taps and the waits on "Variant B" stay as they are in both tests, and the copy test still demands exactly A then B; it only stops throwing on a value that is not a list yet.

@@ -287,14 +287,27 @@
             .sortedBy { Tables.text(it["position"])?.toInt() }.map { Tables.text(it["step_type"]) } == listOf("send_email", "delay") }
     }
 
-    /** The builder's A/B switch is labelled: tapping its label turns the step's variants on. */
+    /** The keys of the variants saved in a step's config, in order; null while it holds no list of them. */
+    private fun savedVariants(step: String) =
+        ((tables.byId("sequence_steps", step)?.get("config") as? JsonObject)?.get("variants") as? JsonArray)
+            ?.map { Tables.text((it as JsonObject)["key"]) }
+
+    /** The builder's A/B switch is labelled: tapping its label turns the step's variants on, and no other step's. */
     @Test
     fun theAbSwitchTurnsAStepsVariantsOn() {
         seedSequence()
+        val tapped = "1e000000-0000-4000-8000-0000000000b1"
+        val other = "1e000000-0000-4000-8000-0000000000b2"
+        tables.rows("sequence_steps") += row(
+            "id" to other, "sequence_id" to sequenceId, "step_type" to "send_email",
+            "position" to 1, "delay_minutes" to 0, "execution_mode" to "automatic",
+        )
         open("/sequences/$sequenceId/edit")
         phone.tap("A/B Test")
         phone.waitFor("Variant B")
-        waitForStandIn { tables.byId("sequence_steps", "1e000000-0000-4000-8000-0000000000b1")?.let { "variants" in it.toString() } == true }
+        waitForStandIn { savedVariants(tapped) == listOf("A", "B") }
+        // The other email step's switch was not touched.
+        assertTrue(synchronized(tables) { savedVariants(other) }.isNullOrEmpty())
     }
 
     /** A deleted workflow's runs page offers Restore (not Edit), and restoring brings it back. */
@@ -625,9 +638,6 @@
         phone.waitFor("A/B Test")
         rule.onAllNodes(isToggleable()).onFirst().performClick()
         phone.waitFor("Variant B")
-        waitForStandIn {
-            (tables.byId("sequence_steps", "1e000000-0000-4000-8000-0000000000b1")!!["config"] as? JsonObject)?.get("variants")
-                ?.let { (it as JsonArray).map { v -> Tables.text((v as JsonObject)["key"]) } } == listOf("A", "B")
-        }
+        waitForStandIn { savedVariants("1e000000-0000-4000-8000-0000000000b1") == listOf("A", "B") }
     }
 }
